Deleting a recent workout does its database read and write on the main thread and then redraws the entire list, so confirming a delete can stutter. Deleting should keep the UI responsive and touch only the affected row, which may now animate out. The stored record must still be marked deleted with the time of the tap, and a refresh straight after a delete must not bring the workout back.

When the user confirms the popup, onDelete removes the row from mDataList, loads the record through recentWorkoutDao, updates it, and only then calls notifyDataSetChanged. The popup callback probably runs on the main thread, since it touches view.alpha directly, so the load and the update both hold up the next frame. notifyDataSetChanged then invalidates every row although exactly one has gone. With three rows and a delete at position 1, the present code rebinds both remaining rows if they are on screen. With notifyItemRemoved(1), the RecyclerView drops that row and moves the former row 2 up.

notifyItemRemoved is stricter than a full redraw, because the adapter's item count must really fall by one. mDataList is a field that a refresh can probably point at a new list before the adapter receives it, so I remove from mAdapter.data, the list the adapter counts. When the last row goes, for example position 0 of a single-row list, I keep notifyDataSetChanged, because an adapter with an empty view could still report one item at that moment. Whether RecentAdapter adds a header or binds anything that depends on the row's position still has to be checked, since neighbouring rows are no longer rebound.

The load and update move into doAsync. Using the default pool there would be simpler, but it gives no order between jobs. The refresh selects the newest record with IsDeleted equal to false, and it could run before the update has been stored. If the head of the list had just been deleted, that query would still return it, and a reload could put it back on screen. I therefore run the delete and the refresh on one single-thread executor, so a refresh requested after a delete starts only when that delete's job has ended. The executor sits in the companion object, so separate fragment instances share the same order and no instance has to shut it down.

The lastTime written on delete is currently System.currentTimeMillis() at the moment of the callback. A queued job may start later, so I read the clock into deletedAt before queueing and store that value. If the tap happens at 5000 and the job starts at 5040, the record still gets 5000. The null checks on daoSession and on the loaded workout stay, as do setIsDeleted(true) and setWorkedCount(0). One difference is that an exception in the update no longer reaches the popup callback; doAsync's default handler logs it instead. The job captures only the id and the time, so it does not depend on the view still existing.

A test should delete a middle row and expect a single removal notification with the other rows in order, then delete the only row and expect an empty list. It should also delete the head, request a refresh immediately, and check that the record is stored as deleted before the refresh query runs. Any other code that reads these records right after a delete is still worth checking, because it does not wait for this executor.

@@ -26,6 +26,7 @@
 import android.app.dly.detail.workouts.WorkoutDataDetailActivity
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import java.util.concurrent.Executors
 
 class WorkoutRecentFragment : WorkoutSupportFragment(),
     OnItemLongClickListener,
@@ -75,7 +76,9 @@
             "daily_history_refresh" -> {
                 // A one-row query that returns the newest record not marked deleted, by LastTime
                 // descending.
-                doAsync {
+                // Shares recordExecutor with onDelete, so a delete requested earlier is already
+                // stored when this query runs.
+                doAsync(executorService = recordExecutor) {
                     //查找最新的一条记录
                     val list = WorkoutDaoUtils.daoSession.recentWorkoutDao
                         .queryBuilder()
@@ -132,21 +135,29 @@
             view.alpha = 0.5f
             DeletePop(activity!!).showAt(view, object : DeletePop.DeleteListener {
                 override fun onDelete() {
-                    // Removes by the position captured when the long press happened.
-                    mDataList.removeAt(position)
+                    // Removes by the position captured when the long press happened, from the list
+                    // the adapter counts, so that the notification below matches its item count.
+                    mAdapter.data.removeAt(position)
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyItemRemoved(position)
+                    }
+
                     val id: Long = workoutId
+                    val deletedAt = System.currentTimeMillis()
                     //标记为已删除，保留记录
-                    if (WorkoutDaoUtils.daoSession != null) {
-                        val workout = WorkoutDaoUtils.daoSession.recentWorkoutDao.load(id)
-                        if (workout != null) {
-                            workout.setIsDeleted(true)
-                            workout.lastTime = System.currentTimeMillis()
-                            workout.setWorkedCount(0)
-                            WorkoutDaoUtils.daoSession.recentWorkoutDao.update(workout)
+                    this@WorkoutRecentFragment.doAsync(executorService = recordExecutor) {
+                        if (WorkoutDaoUtils.daoSession != null) {
+                            val workout = WorkoutDaoUtils.daoSession.recentWorkoutDao.load(id)
+                            if (workout != null) {
+                                workout.setIsDeleted(true)
+                                workout.lastTime = deletedAt
+                                workout.setWorkedCount(0)
+                                WorkoutDaoUtils.daoSession.recentWorkoutDao.update(workout)
+                            }
                         }
                     }
-                    // Redraws the whole list after the removal.
-                    mAdapter.notifyDataSetChanged()
                     view.alpha = 1f
 
                     Analytics.logEvent(activity, "count_workout_rec_delete", "")
@@ -168,5 +179,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Runs deletes and refreshes one at a time, in the order they were requested.
+         */
+        private val recordExecutor = Executors.newSingleThreadExecutor()
     }
 }
